The segmented control button always draws with the same look. Its two background gradients, its white and light‑gray label colours, its black outline and its 16 sp label size are all fixed inside the class. A screen that needs a different colour scheme or label size has to copy the whole view or subclass it and redraw everything. We want code to be able to change the checked and unchecked gradients, both label colours, the outline colour and the label size at runtime, with the button redrawing right away. A button that nobody customises must look exactly as it does today.

Today `init()` builds everything the button draws from literal values. The text paint gets a size worked out as `16 * scale + 0.5f` from the scaled density. The checked background is a top‑to‑bottom `GradientDrawable` over the two ints -5124030 and -8021742. The unchecked one uses -5921371 and -16777216, and the comment names these as #a5a5a5 and #000000. `onDraw` then sets the label colour to `Color.WHITE` or `Color.LTGRAY` depending on `isChecked()`, and it sets the outline paint to `Color.BLACK` on every pass. None of these values can be reached from outside, so the appearance is fixed.

The gradient fields are public, so in principle a caller could assign a new `GradientDrawable` to `checkedBackground`. Nothing redraws the view when that happens, though, and the text and outline colours are set inside `onDraw` from constants, so there is no field a caller could touch to change them. The text size is only applied once in `init()`. The view also never calls `super.onDraw`, so the `TextView` text colour and text size that a caller might set through the normal API have no visible effect on the label at all. That is exactly why a separate way to style it is needed.

My plan is to move every literal into named defaults and hold the changing parts as instance state. I will add three int fields next to the drawables: checkedTextColor, uncheckedTextColor and strokeColor. `init()` will give them the current values of `Color.WHITE`, `Color.LTGRAY` and `Color.BLACK`. The four gradient ints and the 16 sp size become private static final constants, with the two grey and black hex comments kept next to the matching constants. `onDraw` will read the fields instead of the constants, so an untouched button draws the same pixels as before.

For the public surface I want one setter per visual property. `setCheckedGradient` and `setUncheckedGradient` each take a top colour and a bottom colour. `setCheckedTextColor`, `setUncheckedTextColor` and `setStrokeColor` each take a colour int. `setSegmentTextSize` takes a size in sp. Every setter ends with `invalidate()`, so the change shows on the next frame without the caller having to do anything more.

The text size setter deliberately is not named `setTextSize`. That name already belongs to `TextView`, where it drives measuring. Overriding it with a different meaning would quietly change how the view sizes itself, and any code that calls it expects the platform behaviour. A distinct name keeps the existing contract intact and makes clear that the setting applies only to the custom‑drawn label.

I will put the pixel conversion inside `setSegmentTextSize`, and `init()` will call it with the 16 sp default instead of doing the arithmetic inline. The formula stays `sp * scale + 0.5f`, so the default result is unchanged, and the worked example in the comment moves along with it. At scaledDensity 3.0 the default still gives 48.5 pixels, as the old comment says. At scaledDensity 2.0 the default gives 32.5 today and still gives 32.5. Calling the setter with 20 gives 40.5. `textPaint` is created two lines before the call in `init()`, so the setter never sees a null paint during construction. Calling `invalidate()` from a constructor is harmless.

For the gradients I considered mutating the existing drawables with `GradientDrawable.setColors`. That method only arrived in a later platform level, and this class works against the support library, which suggests the project targets older devices as well. Building a fresh `GradientDrawable` with the same constructor `init()` already uses is safe on every level. A small private helper, `createGradient`, keeps the orientation in one place. Both `init()` and the two gradient setters go through it, so the four call sites cannot drift apart. Replacing the drawable instead of changing it in place also means any object a caller grabbed from the public field earlier is left untouched.

Bounds need no special care. `onDraw` calls `setBounds(0, 0, getWidth(), getHeight())` on whichever drawable it is about to draw, so a freshly created gradient with empty bounds is sized correctly before its first draw. I will leave `onSizeChanged` and the per‑draw sizing of `strokeRect` as they are. They have nothing to do with this feature.

The outline paint is still configured inside `onDraw`: style STROKE and width 1.0f are set each time. Only the colour line changes to read `strokeColor`. I considered moving that setup into `init()`, but it is unrelated to making the look configurable, and I would rather not reshape the drawing path beyond reading the new fields.

Two comments in `onDraw` will become untrue once the colours can change. One says the checked state draws white text and the unchecked state light gray. The other calls the outline "1 px black". I will reword both so they describe the configured colours and give white, light gray and black as the defaults.

There are a few edge cases. Colour setters accept any int, including fully transparent values, and that is legitimate: a transparent stroke colour is a reasonable way to hide the outline. A text size of zero or a negative size would make the label disappear or behave oddly. I will not clamp it, because `Paint.setTextSize` already defines that behaviour and clamping would be a policy decision nobody has asked for. The label size is also independent of the view's measured size, which still comes from the `TextView` text size. A much larger label can therefore overflow the button, just as an overly long string can today. Callers choosing a big size should also size the view accordingly.

Names other code may rely on stay as they are. The public fields `textBounds`, `textPaint`, `strokePaint`, `strokeRect`, `checkedBackground` and `uncheckedBackground` keep their names and types, and `init()` stays public and final. The three constructors are untouched. Everything added is new surface, so existing layouts and any code constructing the button compile and render exactly as before.

A test should check several things. A freshly built button has a text paint size of `16 * scaledDensity + 0.5f`. After `setSegmentTextSize(20)` the size becomes `20 * scaledDensity + 0.5f`. After `setCheckedGradient` the `checkedBackground` field refers to a new drawable instead of the old instance. A further test could draw into a bitmap‑backed canvas in both checked states and confirm that the label pixels take the configured text colours. With no setter called, the colours should stay white and light gray.

@@ -15,6 +15,17 @@
  */
 public class SegmentedControlButton extends AppCompatRadioButton {
 
+    // Default label size in sp.
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    // Default gradient colors for the checked state.
+    private static final int DEFAULT_CHECKED_TOP_COLOR = -5124030;
+    private static final int DEFAULT_CHECKED_BOTTOM_COLOR = -8021742;
+
+    // Default gradient colors for the unchecked state.
+    private static final int DEFAULT_UNCHECKED_TOP_COLOR = -5921371; // #a5a5a5
+    private static final int DEFAULT_UNCHECKED_BOTTOM_COLOR = -16777216; // #000000
+
     // Text bounds.
     public Rect textBounds;
 
@@ -29,6 +40,13 @@
     // Two gradient drawables.
     public GradientDrawable checkedBackground;
     public GradientDrawable uncheckedBackground;
+
+    // Label colors for the checked and unchecked states.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
+    // Outline color.
+    private int strokeColor;
 
 
     public SegmentedControlButton(Context context) {
@@ -55,19 +73,18 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // 16 sp in pixels, e.g. scaledDensity 3.0 gives 48.5.
-        float pixels = 16 * scale + 0.5f;
-        textPaint.setTextSize(pixels);
+        setSegmentTextSize(DEFAULT_TEXT_SIZE_SP);
 
         strokePaint = new Paint();
         // The view has no size yet here, so this rectangle is reset on every draw.
         strokeRect = new Rect(0, 0, getWidth(), getHeight());
 
-        checkedBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{-5124030, -8021742});
-        uncheckedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-5921371, -16777216}); // #a5a5a5, #000000
+        checkedBackground = createGradient(DEFAULT_CHECKED_TOP_COLOR, DEFAULT_CHECKED_BOTTOM_COLOR);
+        uncheckedBackground = createGradient(DEFAULT_UNCHECKED_TOP_COLOR, DEFAULT_UNCHECKED_BOTTOM_COLOR);
+
+        checkedTextColor = Color.WHITE;
+        uncheckedTextColor = Color.LTGRAY;
+        strokeColor = Color.BLACK;
     }
 
     @Override
@@ -83,15 +100,15 @@
             // Draw the background to a canvas.
             checkedBackground.draw(canvas);
 
-            // Checked state draws the first gradient with white text; unchecked draws the second
-            // with light gray.
-            textPaint.setColor(Color.WHITE);
+            // Checked state draws the checked gradient and label color; unchecked draws the
+            // unchecked ones (white and light gray labels by default).
+            textPaint.setColor(checkedTextColor);
         } else {
             uncheckedBackground.setBounds(0, 0, getWidth(), getHeight());
 
             uncheckedBackground.draw(canvas);
 
-            textPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(uncheckedTextColor);
         }
 
 
@@ -102,11 +119,11 @@
                 textPaint);
 
         // Draw the stroke for the button
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.0f);
-        // A 1 px black outline around the whole view, sized on each draw since the view size can
-        // change.
+        // A 1 px outline (black by default) around the whole view, sized on each draw since the
+        // view size can change.
         strokeRect.set(0, 0, getWidth(), getHeight());
 
         // Draw the rectangle.
@@ -117,4 +134,63 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the top and bottom colors of the gradient drawn while the button is checked.
+     */
+    public void setCheckedGradient(int topColor, int bottomColor) {
+        checkedBackground = createGradient(topColor, bottomColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colors of the gradient drawn while the button is unchecked.
+     */
+    public void setUncheckedGradient(int topColor, int bottomColor) {
+        uncheckedBackground = createGradient(topColor, bottomColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used while the button is checked.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used while the button is unchecked.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the button.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the custom drawn label, in sp.
+     */
+    public void setSegmentTextSize(float sp) {
+        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        // sp in pixels, e.g. 16 sp at scaledDensity 3.0 gives 48.5.
+        textPaint.setTextSize(sp * scale + 0.5f);
+        invalidate();
+    }
+
+    /**
+     * Creates a top to bottom gradient between the two given colors.
+     */
+    private GradientDrawable createGradient(int topColor, int bottomColor) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+    }
 }
